On the template screen, tapping Retry hides the not-found panel and shows the progress bar, but the bar only goes away when a new list of templates arrives. If the refresh fails or brings nothing new, the bar can stay forever, with no message and no way to retry short of leaving the screen.

A retry must always come to an end. Keep the bar while the refresh is under way, even if the list is briefly empty, then show the templates or bring the panel back, within about thirty seconds even if the refresh never reports back.

The Retry handler does two things to the screen before it calls `updateData`: it hides `cl_not_found` and shows `progressBar10`. The lambda it hands to `updateData` is empty. The only code that hides the bar again is the observer on `templates`, and the handler's own comment says so. The end of a retry therefore depends entirely on another list arriving.

That dependency is the cause of the problem. The header says `loadData` collects the DAO flow and posts each list to the main thread, and a flow of this kind probably emits again only when the table is written to. A refresh that fails, or that finds nothing to store, probably writes nothing, so no list is emitted and the observer does not run. The screen is then left in the state the handler put it in.

Take an empty table as an example. The first list is empty, so today the observer hides the bar and shows the panel, which is right. The user taps Retry with a working network, the panel disappears, the bar appears, and the refresh comes back after two seconds without storing a row. The empty lambda does nothing, no list arrives, and the bar stays. Since `btnRetry` probably sits inside the hidden panel, the user cannot even try again.

There is a smaller flaw in the same path. If the refresh clears the table before it fills it, an empty list could arrive halfway through. The present observer treats every empty list as final, so it would hide the bar and show the panel while the work is still going on. Whether `updateData` works that way still has to be checked, but the screen should not depend on the answer.

What is missing is any notion that a retry is running. I add that as `retryRunning` and let one function, `showListState`, decide which of the two views is visible. While a retry runs, the bar is shown and the panel is hidden. Otherwise the bar is hidden and the panel follows whether the current list is empty. The observer and the end of a retry both go through it, so they cannot disagree about the result.

A retry can end in three ways. A list with templates in it ends it at once, because that is what the user is waiting for. The callback from `updateData` ends it shortly afterwards. If neither happens, a limit of 30,000 ms ends it, because I do not know that `updateData` calls back on every failure path, and a missing callback would otherwise bring back the endless bar.

I do not end the retry at the very moment of the callback. The callback probably comes right after the rows are stored, while the flow still has to read the table, map the rows and reach the main thread. Showing the panel immediately could make it flash before a successful list appears. The callback therefore swaps the long limit for a wait of 1,000 ms, and a list that arrives within that second cancels the wait. If the list takes longer than that, the panel appears for a moment and the observer still replaces it, so the final state is correct.

The obvious alternative is to call `loadData` from the callback. It would probably force a fresh list, but each call starts another collector on a flow that is already being collected, so every retry would leave one more behind, and every later change would be delivered several times. Hiding the bar and showing the panel directly in the callback is simpler still, but it gives the flash described above and does nothing when the callback never comes.

With the new lines, the example runs as follows. The tap sets `retryRunning`, raises `retryCount` from 0 to 1 and starts the 30,000 ms wait. The callback at two seconds carries attempt 1, which matches, so the wait becomes 1,000 ms. At about three seconds `retryRunning` turns false, `templates.value` is still empty, the bar goes and the panel returns with its button. If twelve templates arrive instead, the observer stops the retry, the bar and the panel are both hidden, and the list goes to `mAdapter` as before.

The attempt number is there for late callbacks. Suppose the first retry runs into the limit at 30 seconds, the user taps again at 35, and the first refresh finally calls back at 40. Without a number, that callback would cut the second retry short. With it, attempt 1 does not match a `retryCount` of 2, and the second retry keeps its own limit until second 65. A callback that comes after its retry has already ended is ignored in the same way, because `retryRunning` is false by then.

Threads and lifetime need some care, since the callback may come from a background thread, and the flags and views must only be touched on the main thread. Launching in `lifecycleScope` without a dispatcher covers both concerns: the body runs on the main thread, and nothing runs once the activity is destroyed. The waits live in the same scope, so a closed screen leaves no timer behind. A recreated activity starts with no retry running and takes its state from the first list it receives.

If the screen is stopped when a wait ends, the observer may not have been given the newest list yet. That is why `showListState` reads `templates.value` instead of remembering what the observer last saw. If templates have already been set, the panel stays hidden, and the observer fills the grid when the screen is started again. A value that is still null counts as empty, which I think is the safest reading for the end of a retry.

The rest of the screen's behaviour should not move. An empty list outside a retry still shows the panel at once, and a Retry tap without a network still goes to the branch that only shows the toast. `HomeActivity` opens `TemplateActivity` with a plain intent, and nothing about that start changes. The header and the comments on the observer and on Retry describe the old rule, so they have to be reworded along with the code.

A test should pin down the ways out with a controlled clock: a callback without a new list brings the panel back after one second, no callback at all brings it back after thirty, and a filled list hides the bar immediately. It should also check that an empty list during a retry leaves the bar visible, and that a callback from attempt 1 does not end attempt 2. The first two cases fail with the present lines, because nothing in them hides the bar without a new list.

@@ -3,7 +3,9 @@
  * screen when one is tapped. initData sets up the adapter, grid and LiveData observer, then calls
  * loadData. loadData collects the DAO flow on an IO coroutine, maps each row to a TemplateModel
  * and posts the list to the main thread. The observer hides the progress bar, shows or hides the
- * not-found panel and passes the list to the adapter. The navigating flag is cleared in onStart
+ * not-found panel and passes the list to the adapter. A retry keeps the progress bar up until
+ * templates arrive, the refresh has called back or the time limit is over; if there is still
+ * nothing to show then, the not-found panel returns. The navigating flag is cleared in onStart
  * and stops a second preview launch until then.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.video.ui
@@ -32,6 +34,8 @@
 import com.veldara.photo.birthday.cake.quotes.frame.editor.video.adapter.TemplateAdapter
 import kotlinx.android.synthetic.main.activity_template.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,12 @@
     private val templates = MutableLiveData<List<TemplateModel>>()
     // Keeps a second tap from opening the preview again until the screen is started anew
     private var navigating = false
+    // True from a tap on Retry until that retry ends, so an empty list is not final meanwhile
+    private var retryRunning = false
+    // Number of the latest retry, so a late callback of an older one cannot end it
+    private var retryCount = 0
+    // Waits for the moment at which the running retry is given up
+    private var retryEndJob: Job? = null
     private lateinit var mAdapter: TemplateAdapter
     val arrayList = arrayListOf<String>()
 
@@ -76,14 +86,14 @@
         recyclerViewTemplate.adapter = mAdapter
 
         // This runs on every emitted list. For example, an empty templates table gives an empty
-        // list, so the not-found panel is shown over an empty grid.
+        // list, so the not-found panel is shown over an empty grid, unless a retry is running.
         templates.observe(this) { list ->
-            progressBar10.hideView()
-            if (list.isEmpty()) {
-                cl_not_found.showView()
-            } else {
-                cl_not_found.hideView()
-            }
+            // Templates are what a retry waits for, so they end it at once. An empty list does
+            // not, because the refresh may still be about to fill the table.
+            if (list.isNotEmpty()) {
+                stopRetry()
+            }
+            showListState()
             mAdapter.setData(list)
         }
         loadData()
@@ -91,13 +101,15 @@
 
     override fun initViews() {
         back_img.setClickListener { onBackPressed() }
-        // Retry hides the not-found panel and shows the progress bar, and only the observer hides
-        // that bar again, when the next list arrives.
+        // Retry hides the not-found panel and shows the progress bar. That lasts until templates
+        // arrive, or until shortly after the callback, or until the time limit is over.
         btnRetry.setClickListener {
             if (NetworkUtils.isNetworkAvailable(this)) {
-                cl_not_found.hideView()
-                progressBar10.showView()
+                val attempt = startRetry()
                 updateData {
+                    // The scope brings the callback to the main thread and drops it once the
+                    // activity is destroyed.
+                    lifecycleScope.launch { onRefreshDone(attempt) }
                 }
             } else {
                 showToast(this, "Please check your internet connection")
@@ -122,6 +134,53 @@
     }
 
 
+    // Shows the progress bar during a retry, and otherwise the not-found panel if there are no
+    // templates.
+    private fun showListState() {
+        if (retryRunning) {
+            cl_not_found.hideView()
+            progressBar10.showView()
+        } else {
+            progressBar10.hideView()
+            if (templates.value.isNullOrEmpty()) {
+                cl_not_found.showView()
+            } else {
+                cl_not_found.hideView()
+            }
+        }
+    }
+
+    private fun startRetry(): Int {
+        retryRunning = true
+        retryCount++
+        showListState()
+        endRetryAfter(RETRY_TIMEOUT_MS)
+        return retryCount
+    }
+
+    // The stored rows may still be on their way to the observer when the refresh calls back, so
+    // the retry gets a short wait instead of ending here.
+    private fun onRefreshDone(attempt: Int) {
+        if (retryRunning && attempt == retryCount) {
+            endRetryAfter(RETRY_SETTLE_MS)
+        }
+    }
+
+    // Replaces any wait that was set before
+    private fun endRetryAfter(delayMs: Long) {
+        retryEndJob?.cancel()
+        retryEndJob = lifecycleScope.launch {
+            delay(delayMs)
+            retryRunning = false
+            showListState()
+        }
+    }
+
+    private fun stopRetry() {
+        retryRunning = false
+        retryEndJob?.cancel()
+    }
+
     override fun onStart() {
         super.onStart()
         // Clearing the flag here lets a tap open the preview again after the user returns from it.
@@ -139,4 +198,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_template)
     }
+
+    private companion object {
+        // Longest time a retry may run when the refresh never calls back
+        const val RETRY_TIMEOUT_MS = 30_000L
+        // Time left for a new list to arrive after the refresh has called back
+        const val RETRY_SETTLE_MS = 1_000L
+    }
 }
